When no unplayed word can be built from the source row, the board starts the next round in the same instant. The rows are cleared straight away, so the word that finished the round vanishes before its "+points" tip has faded. The player is never told that a round ended or what it earned. I want a short pause after each round: the finished rows stay on screen under a round summary showing the words played and points scored, touches are ignored, and then the next round begins. If the timer runs out during the pause, the game must end normally and no new round may start.

Today a round ends through endRound, which is called from two places. One is acceptWord, once Dictionary.canBuildNewWord reports that nothing new can be built from the new source row. The other is the swap popup's success handler, when the swapped letters leave no unplayed word. endRound banks roundLetters, increments stats.rounds and calls startRound. startRound clears rows and playedWords and shuffles a fresh word into a new source row, all in the same call that accepted the word.

The visible effect is abrupt. acceptWord has just created a "+points" tip at the selection row's y, turned the accepted word into the source row and added a fresh selection row under it. None of the rows survives to the next frame, because rows is emptied straight afterwards. The player never sees the final word settle as a source row. Nothing states that the round is over, and nothing says what the round earned. The only per-round feedback is the "Swap Earned!" tip, which bankRoundLetters shows only when the bank grants a swap.

The board already has a pattern for a timed pause at the end of the game. timeFinished sets gameOver, disables touch and sets gameOverDelay. update counts the delay down and calls finishGame once it turns non-positive. draw keeps calling Gdx.graphics.requestRendering while the countdown runs, because rendering is evidently on demand. I reuse that shape for rounds: a ROUND_END_SECONDS constant of 1.5 seconds, a roundEndDelay field that update counts down, and a summary that draw shows while the delay is positive. Mirroring the existing countdown keeps the two pauses easy to compare and avoids inventing a second mechanism.

I keep endRound as the entry point, so both callers stay as they are, but its meaning shifts. It now closes the round without opening the next one. It builds the summary text, banks the letters, sets roundEndDelay, turns touch off and requests a frame. The second half of the old body, incrementing stats.rounds and calling startRound, moves into a new startNextRound. update calls startNextRound when the countdown crosses zero, and that method also turns touch back on. Since the swap handler calls closePopup before endRound, no popup can be open during the pause, and touch being off stops new taps.

I bank at the start of the pause rather than at its end, for two reasons. The "Swap Earned!" tip then appears while the summary is up, where it belongs. More importantly, the timer can run out during the pause. timeFinished calls bankRoundLetters unconditionally. If banking were deferred to the end of the pause, timeFinished would bank the round's letters. Then, unless the pause was cancelled, the later round start would call bankRoundLetters again and find roundLetters already zeroed. With banking done up front, bankRoundLetters zeroes roundLetters, and timeFinished during the pause banks nothing. The old comment that endRound banks first "because startRound would otherwise discard roundLetters" no longer describes endRound. It is replaced by comments that state the new order.

The summary needs the round's points, which nothing tracks today. stats.score accumulates the whole game, and scoreBoard presumably only displays the running total. I add a roundPoints field that acceptWord increments next to stats.score. endRound reads it into the summary and zeroes it, the same way bankRoundLetters zeroes roundLetters after use. The word count needs no new field. playedWords holds exactly the words accepted this round and is cleared only by startRound, which now runs after the pause. The title uses stats.rounds, which the constructor sets to 1 and startNextRound increments, so during the pause it still numbers the round that just finished.

Take a round at level 1 where the player accepts two words worth 48 points in total, with 7 letters between them, and the second leaves nothing buildable. Today endRound banks 7 letters, stats.rounds becomes 2, and the screen jumps straight to a new scrambled word. With the new lines, stats.rounds stays 1 and the 7 letters are banked at once. "Round 1 Complete" is drawn over "2 words, +48 points" for 1.5 seconds while touches are ignored. Then startNextRound raises stats.rounds to 2 and deals the new word. A round ended by a swap before any word was accepted shows "0 words, +0 points", which is accurate. A single word reads "1 word" rather than "1 words".

Placement matters on the screen. bankRoundLetters puts its "Swap Earned!" tip at SCREEN_HEIGHT / 2, and the game over text is centred there too. I draw the title at SCREEN_HEIGHT / 2 + letterSize * 2 and the summary line at SCREEN_HEIGHT / 2 + letterSize. On a 480 x 800 screen with 48 px letters, that puts the baselines at 496 and 448, above the tip. Both lines are centred horizontally with GlyphLayout, exactly like "Game Over", using game.font and ColorManager.primary so the styling matches. The summary block goes before the gameOver block in draw, so the existing comment still holds: game over is drawn last, above everything. While the delay is positive, draw also requests another frame so update keeps running the countdown.

timeFinished needs one addition: it sets roundEndDelay to 0. Without it, a timer expiring mid-pause would let update call startNextRound a moment later. That would deal a new round under the "Game Over" text and re-enable touch, breaking the disabled state timeFinished relies on. Zeroing the delay also makes draw stop showing the summary, so only "Game Over" remains. stats.rounds then stays at the number of rounds actually started, matching what it means today when the game ends mid-round.

In update, I place the round countdown after the rows, tips and popup have been updated and before the game over countdown. The rows loop has finished by the time startNextRound calls startRound and clears rows, so the list is not modified during iteration. While the pause runs, the rows keep updating, so letters still mid-transition finish their slide and the final word settles visibly. roundEndDelay may dip below zero on the frame it fires, which is harmless. Both update and draw test for greater than zero, as they do for gameOverDelay.

One alternative would be to skip the delay and just raise a tip such as "Round Complete" before starting the next round immediately. That is less code, but it leaves the main complaint in place: the finished rows disappear at once and the tip floats over an unrelated new word. Another would be to pause the game timer during the summary. Here the timer is only reached through addListener, addTime and getTimePlayed, and crediting the pause back through addTime would inflate time played, which finishGame reports to achievements. So the clock keeps running through the 1.5 seconds. The pause is short and the same for every round, and the timeFinished handling above covers the case where it runs out.

Callers are unaffected in shape. PlayState and GameScreen construct the board, call update, draw and dispose, and forward touches, which now return false during the pause through the existing isTouchEnabled check. GameScreen already gates touches on its own countdown, and this layers cleanly on top. No public member changes, and the constructor still starts the first round directly through startRound, without a pause.

Tests should pin down several things. After a word that leaves nothing buildable, stats.rounds still reads the old value, touch is disabled and rows still contains the finished rows. An update shorter than ROUND_END_SECONDS changes nothing, while one longer starts the next round, increments stats.rounds and re-enables touch. The letter bank receives the round's letters exactly once, even when timeFinished is called during the pause, and a following update(3f) leads to finishGame without a new round being dealt. A swap that leaves no word must produce the same pause, and roundPoints must be zero again once the summary has been built.

@@ -54,6 +54,11 @@
 	 * How long "Game Over" stays up before finishGame runs; update counts it down.
 	 */
 	private static final float GAME_OVER_SECONDS = 2f;
+	/**
+	 * How long a finished round stays on screen under its summary before the next one starts;
+	 * update counts it down.
+	 */
+	private static final float ROUND_END_SECONDS = 1.5f;
 	private static final int REFUSED_VIBRATION_MILLIS = 200;
 
 	/**
@@ -117,6 +122,20 @@
 	 * Seconds left before finishGame; it stays zero until timeFinished sets it.
 	 */
 	float gameOverDelay;
+	/**
+	 * Points scored this round; endRound puts them into the round summary and zeroes them.
+	 */
+	int roundPoints;
+	/**
+	 * Seconds left before the next round starts; endRound sets it, update counts it down and
+	 * timeFinished cancels it.
+	 */
+	float roundEndDelay;
+	/**
+	 * The two lines draw shows while roundEndDelay runs; endRound builds them.
+	 */
+	String roundTitle;
+	String roundSummary;
 
 	/**
 	 * Registers this board with the game timer, both buttons and the letter bank; dispose removes
@@ -290,6 +309,7 @@
 		points *= wordMultiplier * selectionLevel;
 
 		stats.score += points;
+		roundPoints += points;
 		scoreBoard.addPoints(points);
 		tipManager.createTip("+" + points, SCREEN_WIDTH / 2, (int) selectionRow.y, true);
 		// Each accepted word adds its length both to the timer and to the bonus time stat.
@@ -326,11 +346,29 @@
 		}
 	}
 
+	/**
+	 * Closes the round but keeps its rows on screen for ROUND_END_SECONDS under a summary of the
+	 * words and points it earned. Touch stays off until update calls startNextRound.
+	 */
 	private void endRound() {
-		// Banking first, because startRound would otherwise discard roundLetters.
+		// playedWords still holds this round's words, because only startRound clears it.
+		int words = playedWords.size();
+		roundTitle = "Round " + stats.rounds + " Complete";
+		roundSummary = words + (words == 1 ? " word, +" : " words, +") + roundPoints + " points";
+		roundPoints = 0;
+		// Banking now, so a "Swap Earned!" tip shows with the summary and timeFinished finds
+		// nothing left to bank if the timer runs out during the pause.
 		bankRoundLetters();
+		roundEndDelay = ROUND_END_SECONDS;
+		setTouchEnabled(false);
+		Gdx.graphics.requestRendering();
+	}
+
+	private void startNextRound() {
+		// The letters were banked when the round ended, so startRound discards nothing.
 		stats.rounds++;
 		startRound();
+		setTouchEnabled(true);
 	}
 
 	private void bankRoundLetters() {
@@ -386,6 +424,8 @@
 			closePopup();
 		}
 		bankRoundLetters();
+		// A round that has just ended must not start another one after the game is over.
+		roundEndDelay = 0;
 		gameOverDelay = GAME_OVER_SECONDS;
 		Gdx.graphics.requestRendering();
 	}
@@ -436,6 +476,13 @@
 		if (openPopup != null) {
 			openPopup.update(dt);
 		}
+		if (roundEndDelay > 0) {
+			roundEndDelay -= dt;
+			// The delay turns non-positive only once per round end, so the next round starts once.
+			if (roundEndDelay <= 0) {
+				startNextRound();
+			}
+		}
 		if (gameOverDelay > 0) {
 			gameOverDelay -= dt;
 			// The delay turns non-positive only once, so finishGame runs once.
@@ -459,6 +506,18 @@
 		tipManager.draw(gl);
 		if (openPopup != null) {
 			openPopup.draw(gl);
+		}
+		if (roundEndDelay > 0) {
+			GlyphLayout titleBounds = new GlyphLayout(game.font, roundTitle);
+			GlyphLayout summaryBounds = new GlyphLayout(game.font, roundSummary);
+			game.batch.begin();
+			game.font.setColor(ColorManager.primary);
+			// Above the middle of the screen, so a "Swap Earned!" tip there stays readable.
+			game.font.draw(game.batch, roundTitle, (SCREEN_WIDTH - titleBounds.width) / 2, SCREEN_HEIGHT / 2 + letterSize * 2);
+			game.font.draw(game.batch, roundSummary, (SCREEN_WIDTH - summaryBounds.width) / 2, SCREEN_HEIGHT / 2 + letterSize);
+			game.batch.end();
+			// Keeps asking for frames until the round end countdown in update is done.
+			Gdx.graphics.requestRendering();
 		}
 		if (gameOver) {
 			GlyphLayout bounds = new GlyphLayout(game.font, "Game Over");
